The remaining-play-time tip shows odd or wrong figures at the edges. Whenever the rounded figure comes to a whole number of hours it prints "2.0小时" or "1.0小时", for example with 7190 or 3601 seconds left. Some values round the wrong way because of float precision: 3780 seconds is exactly 1.05 hours but shows 1.0. The timer-driven reminder can also say "0分钟" when less than a minute is left, while the other tips say 1 minute. All remaining-time tips should round correctly and agree with each other, because players and guardians read them as the rules.

Three code paths turn a number of seconds into the "今日剩余游戏时长" tip, and each formats it in its own way. `onRemainingTime` computes `second / 60L` and nothing more. `enableFcm` uses `remainingTime < 60 ? 1 : (int) (remainingTime / 60)`. `showRemainingTime` switches to hours above 3600 seconds and uses a `DecimalFormat("#.0")` with `RoundingMode.HALF_UP` on `1F * remainingTime / 3600f`. Because the three paths disagree, the same moment can produce different text depending on which path fires.

The hour branch has two defects. The first is the whole-hour test. It runs on the raw seconds (`remainingTime % 3600L == 0`), but the printed value is rounded to one decimal. Any value that rounds to a whole hour without being exact therefore falls into the decimal branch and prints a trailing ".0". With 7190 seconds, the remainder is 3590 and the quotient 1.9972 formats as "2.0", so the tip reads "2.0小时". With 3601 seconds the tip reads "1.0小时". An exact 7200 gives "2小时", so two values a few seconds apart produce visibly different styles.

The second defect comes from the float. With 3780 seconds the true value is exactly 1.05 hours, so HALF_UP should give 1.1. As a float, 1.05 is stored as a value just under 1.05, about 1.0499999523. The formatter rounds what it receives, so it prints "1.0". Every value that sits exactly on a half tenth can suffer the same loss, which means the HALF_UP setting does not really deliver what it promises. `DecimalFormat` also uses the default locale's decimal separator, so on a device with a comma locale the tip would read "1,5小时" inside an otherwise Chinese sentence.

The minute path in `onRemainingTime` has a smaller inconsistency. Its own comment says 59 seconds shows 0, so if the timer ever reports less than a minute the player sees "0分钟" while the game is still running. `enableFcm` and the minute branch of `showRemainingTime` deliberately show 1 in that case. The timer reminders are set at 900, 600 and 300 seconds, so the common case is unaffected, but the rule should be the same everywhere.

My plan is to route all three paths through one formatter for the tip text. For the hour case I will round in integer arithmetic. A tenth of an hour is 360 seconds, so `(remainingTime + 180) / 360` gives the remaining time in tenths of an hour, rounded half up, with no float involved. If that count is a multiple of ten, the tip shows whole hours (`tenths / 10`). Otherwise it shows the whole part, a literal ".", and the single remaining digit. This puts the whole-hour test on the rounded value, which fixes the "2.0" case. Integer arithmetic fixes the 1.05 case, and building the string by hand always gives a dot.

I considered keeping `DecimalFormat` and only stripping a trailing ".0" from its output. That would still leave the float imprecision, and it would make the ".0" check depend on the locale's separator. Switching to `BigDecimal` would also work, but it is heavier than needed when the input is already a whole number of seconds and the output has only one decimal. Integer division states the rounding exactly. With `DecimalFormat` and `RoundingMode` no longer used, their imports go away.

The minute rule moves into a second small formatter, and every path that prints minutes uses it. Under 60 seconds shows 1, and otherwise the minutes truncate, so 3599 gives 59, exactly as `enableFcm` and `showRemainingTime` do today. `onRemainingTime` will call this minute formatter and not the hour-aware one. The timer reports in minute-scale steps, and I do not want a timer reminder to switch units unexpectedly. `enableFcm` also stays on the minute formatter. Both branches' output is unchanged for every input of 60 seconds or more: the `(int)` cast and the `long` division print the same digits.

Here are concrete values under the present and the new lines. For `showRemainingTime` with 7190 seconds, the present code prints "今日剩余游戏时长：2.0小时" and the new code computes (7190 + 180) / 360 = 20 tenths and prints "今日剩余游戏时长：2小时". With 3780 seconds the present code prints "1.0小时" and the new code computes 3960 / 360 = 11 tenths and prints "1.1小时". With 5400 seconds both print "1.5小时", because 5580 / 360 = 15. With 4500 seconds both print "1.3小时", because 4680 / 360 = 13. With 7200 both print "2小时". For `onRemainingTime` with 45, the present code prints "0分钟" and the new code prints "1分钟". With 600 both print "10分钟".

For edge cases, 3600 seconds exactly still takes the minute branch, because the hour test stays `> 3600`, and shows "60分钟". The range just above, 3601 to 3779 seconds, now shows "1小时", where it used to show "1.0小时". Zero or negative values go to the minute formatter and show 1 minute, which matches what `enableFcm` already did for them. `onRemainingTime` receives an `Integer`. Passing it to a `long` parameter unboxes and widens, so a null still fails on unboxing, just as `second / 60L` does today. There is no overflow concern, because adding 180 to a day's worth of seconds is far from the `long` limit.

The tip text itself does not change: the same prefix, the same "小时" and "分钟" suffixes, and no new wording. Callers only see different numbers in the boundary cases described above, and a dot instead of a locale-dependent separator. `showTipFloat` still receives a ready string and still decides on its own whether to display anything, so the time-window and open-state checks are untouched. The public methods keep their names and signatures. Existing callers such as the test that invokes `showRemainingTime` and `showTipFloat` directly keep compiling.

Several comments need updating with the behaviour. The comment in `onRemainingTime` that says 59 seconds shows 0 becomes false and must change. The comment inside `showRemainingTime` moves next to the new rounding, with the 1.05 and 7190 examples. The javadoc bullet that says whole hours show without decimals should say that the check is made after rounding to one decimal.

A test should cover the hour branch at 7190, 3601, 3780, 5400 and 7200 seconds and assert the exact tip strings. It should also assert that 3600 stays in minutes, and that `onRemainingTime(45)` yields "1分钟". Reading `session.tipWindow` after each call, with the time window open, lets the test check the text that actually reaches the float.

@@ -27,8 +27,6 @@
 import com.m3839.fcm.sdk.internal.ui.HykbNightModeActivity;
 import com.m3839.fcm.sdk.internal.ui.HykbPasswordActivity;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -186,8 +184,9 @@
 
     @Override
     public void onRemainingTime(Integer second) {
-        // Integer division truncates: 599 seconds shows 9 minutes, and 59 seconds shows 0.
-        showTipFloat(String.format("今日剩余游戏时长：%s分钟", second / 60L));
+        // Minutes truncate, so 599 seconds shows 9 minutes. Anything under a minute shows 1
+        // minute, as the other remaining-time tips do, never 0.
+        showTipFloat(formatRemainingMinutes(second));
     }
 
     public String getContact() {
@@ -337,7 +336,7 @@
             // 在允许游玩时间内：显示剩余时间提示
             long remainingTime = timeWindow.secondsUntilEnd();
             // Under a minute rounds up to 1. Otherwise minutes truncate, so 3599 seconds gives 59.
-            showTipFloat(String.format("今日剩余游戏时长：%s分钟", remainingTime < 60 ? 1 : (int) (remainingTime / 60)));
+            showTipFloat(formatRemainingMinutes(remainingTime));
         } else {
             // 不可游玩时：弹框提示游玩规则
             String extra = config.content;
@@ -503,7 +502,7 @@
      * 剩余游戏时长提醒
      * <p>
      * 策略：
-     * - 剩余时长 > 1 小时：按小时提示（整小时直接显示，有零头用一位小数）
+     * - 剩余时长 > 1 小时：按小时提示（四舍五入到一位小数后为整小时则直接显示，否则保留一位小数）
      * - 剩余时长 ≤ 1 小时：按分钟提示
      */
     public void showRemainingTime() {
@@ -511,21 +510,34 @@
         long remainingTime = timeWindowParser.secondsUntilEnd();
         // Examples: 7200 seconds shows 2 hours and 5400 seconds shows 1.5 hours. 3600 seconds
         // falls to the minute branch and shows 60 minutes, and 45 seconds shows 1 minute.
+        showTipFloat(formatRemainingTime(remainingTime));
+    }
+
+    /**
+     * 将剩余秒数格式化为提示文案：超过 1 小时按小时（一位小数，四舍五入），否则按分钟
+     */
+    private String formatRemainingTime(long remainingTime) {
         if (remainingTime > 3600) {
-            if (remainingTime % 3600L == 0) {
-                // 正好整小时
-                showTipFloat(String.format("今日剩余游戏时长：%s小时", remainingTime / 3600));
-            } else {
-                // 有零头，保留一位小数
-                DecimalFormat df = new DecimalFormat("#.0");
-                // HALF_UP with the pattern #.0 keeps one decimal, so 4500 seconds is 1.25 hours
-                // and prints as 1.3.
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                showTipFloat(String.format("今日剩余游戏时长：%s小时", df.format(1F * remainingTime / 3600f)));
-            }
-        } else {
-            showTipFloat(String.format("今日剩余游戏时长：%s分钟", remainingTime < 60 ? 1 : (int) (remainingTime / 60)));
-        }
+            // Rounds half up to tenths of an hour (360 seconds each) in integer arithmetic, so
+            // float precision plays no part: 3780 seconds is 1.05 hours and shows 1.1, and 4500
+            // seconds is 1.25 hours and shows 1.3.
+            long tenths = (remainingTime + 180) / 360;
+            if (tenths % 10 == 0) {
+                // The whole-hour check runs on the rounded value, so 7190 seconds shows 2 hours
+                // rather than 2.0, and 3601 seconds shows 1 hour.
+                return String.format("今日剩余游戏时长：%s小时", tenths / 10);
+            }
+            // 有零头，保留一位小数
+            return String.format("今日剩余游戏时长：%s小时", (tenths / 10) + "." + (tenths % 10));
+        }
+        return formatRemainingMinutes(remainingTime);
+    }
+
+    /**
+     * 按分钟格式化剩余时长：不足一分钟按 1 分钟显示，其余按整分钟截断
+     */
+    private String formatRemainingMinutes(long remainingTime) {
+        return String.format("今日剩余游戏时长：%s分钟", remainingTime < 60 ? 1 : remainingTime / 60);
     }
 
     /**
